The auto-scrolling pager fails silently. If the internal scroller cannot be replaced, only a raw stack trace is printed, with no hint that the fixed auto-scroll duration is gone. If the timer never starts because the pager has too few pages, nothing is recorded at all. Both cases should leave a clear, tagged log line.

Two things can quietly stop the auto-scroll features from working. The first is hookScroller, which swaps ViewPager's mScroller through reflection. Its catch block only calls e.printStackTrace(). That output carries no tag and does not say what the failure means: if the field lookup throws, scroller stays null and setAutoScrollDuration and setFixedDuration do nothing. The second is startAutoScroll. It returns early when there is no adapter or getAdapter().getCount() is below 2. Someone wondering why a carousel never moves gets no signal.

I'll use android.util.Log with a class TAG constant, the usual pattern for a view. The catch block becomes a Log.w that passes the exception and states the consequence: the pager falls back to the default duration. The inline comment that says the exception is "printed" has to be reworded so it stays true. In startAutoScroll I split the guard. A disabled pager still returns without logging, because that is a deliberate choice by the caller. The adapter and page-count case computes the count once, treating a null adapter as 0, and logs that count at debug level before returning. I could also log every tick in scrollToNext, but that would fire every autoScrollTime milliseconds for as long as the timer runs, which is far too noisy.

startAutoScroll runs on every touch-up and every gain of window focus. A single-page pager will therefore log on each of those events, so I keep that message at debug level and keep the warning for the one-time hook failure. Behaviour must not change. The same conditions return early, stopAutoScroll and the scheduling are untouched, and getAdapter is only read, never altered. A test should check that a one-page adapter still schedules nothing, and that an enabled pager with two or more pages still schedules exactly as before.

Examples. With an adapter holding one real page, the current code returns silently. The new code also returns, but first logs "Auto scroll not started, real page count is 1". With no adapter set, the new code logs a count of 0. With setAutoScrollEnable(false), both versions return without any output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import io.reactivex.Scheduler;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoScrollViewPager extends LoopViewPager implements LoopViewPager.ResetListener {
+    private static final String TAG = "AutoScrollViewPager";
     private Disposable autoScrollDisposable;
     private int autoScrollTime = 3000;
     private AutoScrollScroller scroller;
@@ -46,7 +48,7 @@
         try {
             // getDeclaredField finds only fields declared on that exact class, so the lookup names
             // the androidx ViewPager rather than this subclass. If it throws, the exception is
-            // printed and scroller stays null, which makes setFixedDuration and
+            // logged as a warning and scroller stays null, which makes setFixedDuration and
             // setAutoScrollDuration do nothing.
             Field declaredField = Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField("mScroller");
             if (scroller == null) {
@@ -56,7 +58,7 @@
             declaredField.set(this, scroller);
             ViewPagerFlingUtil.INSTANCE.applyFlingTuning(getContext(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace ViewPager scroller; auto scroll uses the default duration", e);
         }
     }
 
@@ -71,7 +73,12 @@
     private void startAutoScroll() {
         // getAdapter returns the caller's real adapter, so fewer than two real pages means there
         // is nothing to rotate.
-        if (!autoScrollEnabled || getAdapter() == null || getAdapter().getCount() < 2) {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            Log.d(TAG, "Auto scroll not started, real page count is " + count);
             return;
         }
         stopAutoScroll();
